Scrolling through the sketch carousel inflates a brand-new page layout for every thumbnail that comes into view. Each page the pager throws away is discarded, and its image load keeps running. An offline miss on such a page even starts a network fetch for a thumbnail nobody can see. Rebuilding the pager after a sketch is deleted inflates every visible page again. Scrolling should reuse pages the pager has already discarded and stop loading images for pages that are gone. Which sketch shows, the add-sketch entry's look and the selection highlight must all stay as they are.

This adapter backs a pager in which about four and a half thumbnails are visible at once, because getPageWidth returns 0.22222222f. As the user swipes, the pager keeps asking instantiateItem for pages entering its window and calling destroyItem for pages leaving it. Today instantiateItem starts every time with mLayoutInflater.inflate(R.layout.vertical_view_item, container, false). destroyItem only removes the view from the container and clears its slot in views, so the view becomes garbage. In a list of a few dozen sketches, a fling through the carousel inflates a layout for almost every position it passes. Layout inflation is the costliest step in binding a page, so the hot path does far more work than it needs to.

destroyItem also leaves the Picasso request alone. instantiateItem starts an offline-only load, and in onError it builds the same source again without the offline policy. If a page is destroyed while its offline load is still pending and that load then misses the cache, onError fires and sends a network request into an ImageView that is no longer attached to anything. The fling wastes bandwidth and decode work on thumbnails nobody will see.

The fix I want is a small pool of destroyed page views. destroyItem puts a view into it, and instantiateItem takes one out before it falls back to inflating. ViewPager has no recycler of its own, so the adapter has to hold the pool. I keep it as a plain ArrayList used as a stack. Its size is naturally bounded by how many pages the pager destroys before it asks for new ones, so there is no need for a cap. I considered switching to a different pager or list widget with built-in recycling. That would ripple into SketchViewPager and the carousel builders that construct this adapter, which is far beyond this class.

Reusing a view means it must not carry state from its previous position. The click listener is already assigned fresh in every instantiateItem, capturing the new position, and the tag is overwritten by setTag later in the same method, so neither needs extra handling. Two kinds of state do need it.

The first is the image padding. For the add-sketch entry, instantiateItem calls imageView.setPadding(0,0,0,0). If that view were rebound to an ordinary sketch, the thumbnail would lose whatever padding the layout defines. I record the ImageView padding from the first freshly inflated item in an int array and restore it on every reused view before binding. The pool can only hold views after at least one inflation has happened, so the array is always set by the time a view comes out of the pool.

The second is the selection highlight. SelectItem gives the chosen view a red background and a padding, and it resets lastSelected to background_gray with zero padding when another view is picked. Clearing the highlight on recycle would mean guessing the layout's original background. It is simpler and exact to keep the currently highlighted view out of the pool: destroyItem pools a view only when it is not lastSelected. Views that were highlighted and later deselected already have the same styling that live deselected views have today, so reusing them shows nothing new. A view left out of the pool behaves exactly as every view does now, and lastSelected still points at it as before.

For the wasted loads, destroyItem calls Picasso.with(context).cancelRequest on the page's ImageView. That drops both the pending offline request and its callback, so onError can no longer start a network fetch for a page that is gone. It also keeps pooled views clean: a late callback from an earlier load cannot paint over a later binding. Picasso would cancel an older request on the same ImageView anyway when a new into() arrives, but only once the view is rebound. Until then the request would keep running.

While I am in instantiateItem, I look up sketches.get(position) and the AddSketchButton.tag comparison once per bind instead of four and two times. The padding branch and the choice of load source become one if/else on that flag, and the tag is set from the same local. I deliberately leave the comparison inside onClick and the one inside onError as they are. They run later, at click or error time, and re-reading the list there keeps their behaviour unchanged if the list is mutated in between.

There is a second hot spot in removeView. It detaches the adapter with setAdapter(null), removes the slot and calls setAdapter(this) again. Detaching probably makes the pager destroy every live page through destroyItem, and reattaching instantiates the visible window again. With six live pages, the current lines inflate six layouts right after throwing six away. With the pool, those six destroyed views, minus the highlighted one if it was among them, come straight back. Deleting a sketch then costs at most one inflation. The public behaviour of removeView, its return value and the page it lands on are untouched.

Take an example. With twenty sketches, where the user swipes from the start to position 12 and back, the present code inflates a layout for every position that enters the window in both directions. The new code inflates only the first window of views plus whatever the pager keeps alive beyond it. Every later page is a pooled view that gets its padding restored, a new listener, a new tag and a new Picasso request. A second example: the add-sketch entry at position 0 scrolls away and its view is reused for position 9. Today position 9 would get a fresh layout with the default image padding. Under the new lines it gets the recorded default padding back before its thumbnail loads, so it looks the same as before.

What stays the same for callers: getCount, getItemPosition, SelectSketchByIndex and getSketchUriByPosition all still read the views list. That list still holds the live view at each index and null after destruction, because destroyItem clears the slot before pooling and instantiateItem fills it with whichever view it bound. A reused view sits in only one slot at a time, so the indexOf lookup in getItemPosition still finds it at its current index. The class header comment is extended to mention the pool.

A test should scroll far enough to force reuse and check several things. Each bound page shows the sketch for its own position and carries that sketch's URI as its tag. A page reused after holding the add-sketch entry has the default image padding. The highlighted page, once scrolled off and back, is not seen red on some other position. Finally, after destroyItem no Picasso callback for that page runs again.

@@ -4,7 +4,9 @@
  * selection and URI lookups work by index. Tapping a thumbnail copies that sketch into the shared
  * selectedSketch object, calls the OnItemClick callback and highlights the view. The special
  * add-sketch entry runs its own action instead. Removal looks a view up by its sketch URI tag and
- * rebuilds the pager around the shortened list.
+ * rebuilds the pager around the shortened list. Pages the pager destroys are kept in a pool and
+ * rebound to new positions instead of being inflated again, and their pending image loads are
+ * cancelled.
  */
 package tattoo.zentetia.ui.adapter;
 
@@ -104,6 +106,18 @@
      * otherwise. getCount reads this list's size.
      */
     private List<View> views = new ArrayList<View>();
+
+    /**
+     * Page views the pager has destroyed, ready to be rebound in instantiateItem. The highlighted
+     * view is never pooled, so a reused view never carries a stale selection.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
+
+    /**
+     * The image padding of a freshly inflated item, recorded once. The add-sketch entry zeroes
+     * it, so a reused view gets it back before being bound to another sketch.
+     */
+    private int[] imagePadding = null;
 
 
     public VerticalScrollPageAdapter(Context context, Activity activity, List<Sketch> sketches, boolean isVertical, OnItemClick onItemClick, Sketch selectedSketch) {
@@ -202,7 +216,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final View itemView = mLayoutInflater.inflate(R.layout.vertical_view_item, container, false);
+        final View itemView = obtainItemView(container);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_item);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,14 +242,14 @@
         // A one-element array lets the anonymous callback replace the request, since captured
         // locals cannot be reassigned.
         final RequestCreator[] load = new RequestCreator[1];
-        if (sketches.get(position).getName().equals(AddSketchButton.tag)) {
+        // The sketch and its kind are looked up once per bind rather than at every branch.
+        final Sketch sketch = sketches.get(position);
+        final boolean isAddButton = sketch.getName().equals(AddSketchButton.tag);
+        if (isAddButton) {
             imageView.setPadding(0,0,0,0);
-        }
-        if (!sketches.get(position).getName().equals(AddSketchButton.tag)) {
-            load[0] = Picasso.with(context).load(sketches.get(position).getPreview_uri());
-        }
-        else{
             load[0] = Picasso.with(context).load(AddSketchButton.rawId);
+        } else {
+            load[0] = Picasso.with(context).load(sketch.getPreview_uri());
         }
         // Try the offline cache first and fall back to a normal load on failure
         load[0].placeholder(isVertical?R.drawable.tattoo_1_rotated:R.drawable.loader).fit().centerInside().networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
@@ -266,7 +280,7 @@
 
         // The sketch URI tag is what removeView matches on and what getSketchUriByPosition
         // returns.
-        itemView.setTag(sketches.get(position).getSketch_uri());
+        itemView.setTag(sketch.getSketch_uri());
 
         views.set(position, itemView);
 
@@ -311,11 +325,41 @@
     }
 
 
+    /**
+     * Returns a pooled page view with its image padding restored when one is available, and
+     * inflates a new one otherwise. The first inflation records the default image padding.
+     */
+    private View obtainItemView(ViewGroup container) {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            View recycled = recycledViews.remove(last);
+            ImageView image = (ImageView) recycled.findViewById(R.id.imageView_item);
+            image.setPadding(imagePadding[0], imagePadding[1], imagePadding[2], imagePadding[3]);
+            return recycled;
+        }
+        View inflated = mLayoutInflater.inflate(R.layout.vertical_view_item, container, false);
+        if (imagePadding == null) {
+            ImageView image = (ImageView) inflated.findViewById(R.id.imageView_item);
+            imagePadding = new int[]{image.getPaddingLeft(), image.getPaddingTop(),
+                    image.getPaddingRight(), image.getPaddingBottom()};
+        }
+        return inflated;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // A page that left the pager needs no image, so its pending load is dropped, together
+        // with the callback that would retry over the network.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_item);
+        Picasso.with(context).cancelRequest(imageView);
         // Clearing the slot makes later lookups treat this position as not instantiated.
         views.set(position, null);
+        // The highlighted view keeps its selection styling, so it is not reused for another page.
+        if (itemView != lastSelected) {
+            recycledViews.add(itemView);
+        }
     }
 
     @Override
